The numbered hello methods, logHello01 to logHello17, all write exactly the same text to standard output. When several of them run, nothing in the output tells which ones were called or in what order, so the numbers in their names are lost as soon as the line is printed. Each method's line should carry that method's own two-digit number after the word Hello, for example "Hello 07" from logHello07. Method names and parameters must stay as they are, and each call should still write a single line. Anything matching the bare line "Hello" will notice the new text.

Every one of the seventeen methods has the same body: it passes the literal "Hello" to System.out.println. The only thing that separates logHello03 from logHello12 is the name, and the name never reaches the output. For methods whose prefix is log, that defeats the purpose, because a log line that could have come from any of seventeen places says little beyond the fact that one of them ran.

Two calls show it. Under the present lines, logHello03 followed by logHello12 writes "Hello" and then "Hello" again. Swapping the calls gives exactly the same two lines, and so does calling logHello03 twice. With the number in the text, the first sequence writes "Hello 03" and then "Hello 12", the swapped one writes them the other way round, and the repeated call writes "Hello 03" twice. Three different runs then give three different outputs.

The cause is simply that the literal is identical in each body while the signatures count upwards. Nothing is computed wrongly; the distinguishing part is just missing from the string. So the remedy belongs in the strings themselves, one per method, and all seventeen have to be handled. Leaving even one on plain "Hello" would keep a line whose origin has to be worked out by elimination.

I consider a shared private helper that takes a number and builds the line. It would hold the wording in one place, but each method would still have to pass its own number, so the chance of a copy-and-paste mismatch stays the same. If the helper took an int, it would also need zero padding, and String.format with the default locale can produce non-ASCII digits on some devices. A plain literal avoids both questions and keeps each body the single println it is now. Looking up the running method's name through a stack trace would remove the duplication altogether, but it is far too heavy for a constant line and would break if names were shortened at build time.

I keep the two digits exactly as the names have them, so logHello01 gives "Hello 01" and not "Hello 1". That way a number read in the output can be searched for directly as the tail of a method name, and the lines have equal width and sort in method order. I also keep the word Hello at the start with one space before the number, so anything that looks for lines beginning with Hello still finds them.

The visible consequence is that the printed text changes for every method. Code or a script that compares a whole line with "Hello" stops matching, and that is inherent in what is wanted. I know of no caller that depends on the exact text, but whether some outside tool reads this output still has to be checked. The signatures stay untouched, so existing calls compile as before.

The args parameter is ignored by every method today and remains ignored. It is tempting to print its contents as a way of telling calls apart, but that would make the output depend on what the caller happens to pass, raise the question of null or empty arrays, and still not identify the method. The number answers the actual question without touching any of that, and passing null stays as harmless as it is now.

Two comments need attention. The one at the top of the file says each method prints one constant line, which remains true, but it should mention that the line ends in the method's number, since that is now the useful part. The comment above logHello01 explains that each call writes the text plus the platform line separator; that also holds, and it is the natural place to say why the number is there and that a method added later needs its own. Without that remark, the next copied method would probably carry its neighbour's number along.

A test should redirect System.out to a buffer, call each of the seventeen methods once, and compare every captured line with "Hello " plus the last two characters of the method name. Checking all of them matters more than sampling, because the realistic mistake here is a wrong or duplicated number in a single body. It should also call one method twice and expect two identical lines, each ended by the platform separator, which pins down that a call still produces exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Creates a screen from one layout resource during activity creation and provides static methods
- * that each print one constant line to standard output. The print methods and the lifecycle method
- * share nothing, so either side can change without affecting the other.
+ * that each print one constant line, ending in the method's own number, to standard output. The
+ * print methods and the lifecycle method share nothing, so either side can change without affecting
+ * the other.
  */
 package cn.talrolor.make.blotm98872;
 
@@ -13,58 +14,59 @@
 public class HelloDeltaActivity extends Activity {
 	/**
 	 * Each call writes the text followed by the platform line separator, so repeated calls produce
-	 * one line apiece.
+	 * one line apiece. The number in the text repeats the one in the method name, so a line of
+	 * output shows which method wrote it; a method added later needs its own number in its text.
 	 */
 	public static void logHello01(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 	public static void logHello02(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 	public static void logHello03(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 	public static void logHello04(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 	public static void logHello05(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 	public static void logHello06(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 	public static void logHello07(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 	public static void logHello08(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 	public static void logHello09(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 	public static void logHello10(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 	public static void logHello11(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 	public static void logHello12(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 	public static void logHello13(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 	public static void logHello14(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 	public static void logHello15(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 	public static void logHello16(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 	public static void logHello17(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 	
 	@Override
